The repair notification screen shows the bill number, handset model, serial number (串号), unlock password and fault description as plain text rows, but none of them can be copied. Staff who receive the notice have to retype long values such as the bill number or the serial number into other apps or searches, which is slow and easy to get wrong. Long-pressing a row should put that row's value on the system clipboard and show a short confirmation. Rows with an empty value should say so rather than copying nothing. Everything else on the screen should behave as it does now.

Today `initData` builds seven `twoitem` rows from the `KF_WeiXiuBill` in the intent and shows them through a `MyAdapter` bound to `item_two`. Each row's first item is the label and its second item is the value. No item listener is set on the `ListView`, so tapping or long-pressing a row does nothing. The screen is read-only, and the only way to get a value somewhere else is to type it again. That matters most for the bill number and the serial number, which are long codes.

I want a long press because a plain tap on a list row is easy to trigger by accident while scrolling. A long press is also the usual gesture for copy on the platform. The list stays read-only. Only the clipboard gains something.

The one subtle part is the position mapping. The code adds an empty `ViewStub` as a header view, and its comment says the data rows start at list position 1. So the `position` handed to `onItemLongClick` is off by one from the index into `myData`. I subtract `listView.getHeaderViewsCount()` rather than a literal 1. That keeps the mapping right if someone later adds or drops a header. I then check the resulting index against `0` and `myData.size()`. A press that lands on the header, or anywhere outside the data, returns false and is left to the default handling.

Take an example. A long press on the row showing 手机串号 arrives with position 5. There is one header, so the index is 4, which is the fifth element added to `myData`, the `info.CodeID` row. Today nothing happens. With the listener, the value of `CodeID` goes on the clipboard under the label 手机串号, and a toast reads 已复制手机串号. A long press on the header itself, if that were possible given its zero size, yields index -1 and is ignored.

The copy itself goes in a small private helper, `copyRowValue`, next to the other methods of the class. I don't rely on what `getsItem2()` returns. The rows are built from bill fields that are probably strings, but I convert with a null check and `toString()` so a null field never becomes the text "null". If the value is null or only whitespace, the helper does not copy. Instead it shows a toast naming the row followed by 为空, so the user isn't left wondering whether the copy worked. For instance, a bill with no password set gives 开机密码为空 and leaves the clipboard untouched. The row label serves as the `ClipData` label, converted with `String.valueOf`.

`getSystemService(CLIPBOARD_SERVICE)` can return null in principle. The helper simply returns in that case instead of throwing. The toast texts follow the language the screen already uses, which has a Chinese title and Chinese labels. The needed imports, `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, are all platform classes, added next to the existing android imports.

Nothing else changes. The OK button and the back controls still just call `finish()`. The generated binding class still calls `onViewClicked` exactly as before. The notification service still starts the activity with the same intent. The row order, labels and adapter binding are untouched. The comment at the top of the class says the list is read-only and lists what the controls do, so I extend it to mention the long press. The list remains read-only in the sense that nothing on the bill can be edited.

A test should check the mapping at its edges. A long press at position 1 should copy `BillID`, and one at position 7 should copy `sError`. Position 0 should return false and leave the clipboard alone. An empty field should produce the 为空 toast and no clip. It is also worth checking that a normal tap still does nothing, since only a long-click listener is being set.

@@ -1,18 +1,23 @@
 /*
  * Shows one repair bill as a read-only list of label/value rows, built once in initData from the
- * bill passed in the launching intent. The OK button and both back controls only close the screen,
+ * bill passed in the launching intent. Long-pressing a row copies its value to the clipboard.
+ * The OK button and both back controls only close the screen,
  * and the back controls reach onViewClicked through the generated binding class.
  */
 package com.evlalor.mims.mimsapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +91,22 @@
 
         listView.setAdapter(myAdapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Header views come first, so the data row index is shifted by their count.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= myData.size())
+                {
+                    return false;
+                }
+                copyRowValue(myData.get(index));
+                return true;
+            }
+        });
+
         mOK = findViewById(R.id.btnOK);
         mOK.setOnClickListener(new View.OnClickListener()
         {
@@ -114,6 +135,29 @@
     }
 
     /**
+     * Copies the value of one row to the clipboard, labelled with the row's title.
+     * Rows whose value is empty are not copied.
+     */
+    private void copyRowValue(twoitem row)
+    {
+        String title = String.valueOf(row.getsItem1());
+        Object raw = row.getsItem2();
+        String value = raw == null ? "" : raw.toString();
+        if (value.trim().length() == 0)
+        {
+            Toast.makeText(this, title + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both back controls share one handler, and either one closes the screen.
      */
     @OnClick({R.id.rl_back, R.id.tv_back})
